The target form lists all ten properties as one unbroken run of rows, so an observer has to read every label to find the one they need. The object class even sits between the epoch and the motion values, away from the item name it belongs with. Please show the form in three headed sections: "Target" with itemName and objClass, "Position" with ra, dec, equinox and epoch, and "Motion" with propra, propdec, diffra and diffdec. Each property keeps its own row, none is dropped, and apart from objClass moving up the order stays. The form must still fit into its dialog tab.

The form control is built by a run of ten calls to `formBuilder.add`, each followed by `formBuilder.row()`. That gives ten rows with identical weight: itemName, ra, dec, equinox, epoch, objClass, propra, propdec, diffra, diffdec. Nothing in the layout tells the user where the description of the object stops and its coordinates begin. The only structure is the order of the calls, and even that breaks down at objClass, which says what kind of object this is yet sits after four positional values and before four motion values.

The cause is simply that the method knows about properties and not about groups of them. The names do fall into groups, though. itemName and objClass describe the target itself; ra, dec, equinox and epoch belong together as a position; and propra, propdec, diffra and diffdec are probably all about how that position changes. I keep those last four under one heading, "Motion", because splitting them into two pairs would need finer titles that rest on a reading of the names that this code does not confirm.

I use the separator that `TableFormBuilder` already offers, so a heading is one more row in the same table. The obvious alternative is one panel with a titled border per section, each with its own builder. That would give every section its own label column, sized to its own longest label, and the fields would start at a different x position in each box. The `setLabelAttributes` call just above the rows asks for a left-aligned label column at preferred width, and with a single builder that column is still shared by all ten labels.

Another route is a tab per group, but that hides values that are read together, and it changes what the caller receives. `ObsBlockDialog` calls `createFormControl()` and casts the result to `JPanel` to use it as a tab. Because the control still comes from `formBuilder.getForm()` on the one builder, that cast meets the same kind of component as today, and the control still gets its name from `FORM_NAME`.

For the code itself I put the property names of each section into three constants and let a small private method, `addSection`, write a heading followed by one row per name. Repeating the separator and row calls inline would also work, but then the heading pattern would be spelled out three times among ten add calls. With the helper, `createFormControl` reads as a table of contents, and moving a property to another section means moving a string. I use plain indexed loops and arrays, which ask nothing of the language level the project compiles at.

Take the position of objClass as an example. Under the present lines it is the sixth row, after epoch and before propra. Under the new lines the first call, with the title "Target" and the names itemName and objClass, produces a heading row, then itemName, then objClass, so it is the third row of the table. The whole form goes from ten rows to thirteen, the extra three being headings. The tab key probably follows the order in which fields are added, so from itemName it now leads to objClass where it used to lead to ra, and from epoch it leads straight to propra.

The other values show that nothing else shifts. ra, dec, equinox and epoch still follow each other in that order, now under "Position", and diffdec is still the last row. Each name is passed to `formBuilder.add` with exactly the string used today, so the binding to the wrapped `TargetPackage` is made the same way. The requirement that the names match its properties remains, and I carry that remark over to the helper, where the add call now lives.

Two things about the separator deserve a look when the form is first opened. The builder probably treats the text as a message key and falls back to the text itself when no message is defined, in which case the headings appear as written and can later be translated without touching this class. The three extra rows also make the form somewhat taller, so it should be checked that the dialog gives the tab enough height. The file's opening comment describes a plain table of ten rows and has to mention the sections too, otherwise it would be misleading.

A test should build the control for a `TargetPackage` and pin down three things: that the result is a `JPanel` named `targetForm`, that all ten properties have a field exactly once, and that the headings "Target", "Position" and "Motion" appear in that order with objClass before ra. The count matters most, because with the names held in arrays the likeliest future slip is a property left out of every section or listed in two of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring Rich Client form over a form model that wraps the given TargetPackage, with ten
- * properties each on its own row in a label-plus-field table. A separate factory method returns a
- * right-ascension text field whose document is a RightAscensionModel.
+ * properties each on its own row in a label-plus-field table. The rows are grouped into three
+ * sections, each opened by a heading. A separate factory method returns a right-ascension text
+ * field whose document is a RightAscensionModel.
  */
 package org.renvivel.ohs.p2pp.gui.springrc;
 
@@ -19,6 +20,11 @@
 {
   public static final String FORM_NAME = "targetForm";
 
+  // The properties of each section, in display order. Every property belongs to one section only.
+  private static final String[] TARGET_FIELDS = {"itemName", "objClass"};
+  private static final String[] POSITION_FIELDS = {"ra", "dec", "equinox", "epoch"};
+  private static final String[] MOTION_FIELDS = {"propra", "propdec", "diffra", "diffdec"};
+
   public TargetForm(TargetPackage target)
   {
     super(FormModelHelper.createFormModel(target), FORM_NAME);
@@ -35,27 +41,10 @@
       // form widens.
       formBuilder.setLabelAttributes("colGrId=label colSpec=left:pref");
 
-      // Each add binds the named property of the wrapped TargetPackage and row() closes the row;
-      // the names must match properties of that class for binding to succeed.
-      formBuilder.add("itemName"); formBuilder.row();
-      
-      formBuilder.add("ra"); formBuilder.row();
-
-      formBuilder.add("dec"); formBuilder.row();
-      
-      formBuilder.add("equinox"); formBuilder.row();
-      
-      formBuilder.add("epoch"); formBuilder.row();
-      
-      formBuilder.add("objClass"); formBuilder.row();
-
-      formBuilder.add("propra"); formBuilder.row();
-      
-      formBuilder.add("propdec"); formBuilder.row();
-      
-      formBuilder.add("diffra"); formBuilder.row();
-      
-      formBuilder.add("diffdec"); formBuilder.row();
+      // All sections share one builder, so their labels and fields line up in the same columns.
+      addSection(formBuilder, "Target", TARGET_FIELDS);
+      addSection(formBuilder, "Position", POSITION_FIELDS);
+      addSection(formBuilder, "Motion", MOTION_FIELDS);
       
       JComponent res = formBuilder.getForm();
       // The form control carries the same name as the form, FORM_NAME.
@@ -65,6 +54,21 @@
   }
   
   
+
+  /**
+   * Adds a heading row with the given title, then one row for each of the given properties.
+   */
+  private void addSection(TableFormBuilder formBuilder, String title, String[] fields) {
+    formBuilder.addSeparator(title);
+    formBuilder.row();
+
+    // Each add binds the named property of the wrapped TargetPackage and row() closes the row;
+    // the names must match properties of that class for binding to succeed.
+    for (int i = 0; i < fields.length; i++) {
+      formBuilder.add(fields[i]);
+      formBuilder.row();
+    }
+  }
 
   /**
    * Each call creates a new field; its document is replaced by a RightAscensionModel, and the
